The sample Available coupon is hard to read, because the flag, description header and divider are spelled out in full inside the argument list. The only two arguments that depend on the requested style are buried among them. Make the coupon's construction short enough that the style-dependent parts stand out, and drop the redundant parentheses around the brand text. This is tidying only: every style must still produce the same sample, with the same texts and settings.

The call that builds SwiftlyCouponCoreViewState.Content.Available mixes two kinds of argument. Most are fixed sample data, while style and brandText depend on the style that is passed in. Three of the fixed ones, flag, descriptionHeader and dividerViewState, are nested constructor calls written over several lines. Together they take thirteen lines of a single argument list, and brandText sits between the flag and the header, where it is easy to miss. It is also wrapped in parentheses that do nothing, which suggests a larger expression than a plain string template.

I want the argument list to read as one line per property. The natural split is to give each of the three nested states its own small private function with an expression body, and to call those functions from the argument list. The functions take no parameters, and that tells a reader at once that the flag, the header and the divider do not depend on the style. The names start with sample, since these are demo values and not defaults that anyone should reuse.

Top-level private values would be slightly shorter, but they would make every sample share one instance of each nested state. I expect these view states to be plain immutable holders, but that is an assumption about library classes and a tidy-up should not rest on it. With functions, a new flag, header and divider are still created each time an Available state is constructed, exactly as now. Moving the whole Available call into one function is another option, but it would only relocate the long argument list without making it any easier to scan.

Two examples show that the result does not move. For a style whose name is Compact, brandText evaluates to "Available Sample - Compact" today, and without the parentheses the same template gives the same string. The flag for that coupon has the text "Featured" with SwiftlyFlagStyle.CouponFeatured and SwiftlyFlagRadiusConfiguration.IxmeTor, and sampleFlag returns a state built from those same three arguments. A style with any other name changes only the end of brandText and the style argument, both before and after.

There is little room for edge cases, because there are no branches and no nullable inputs here. One detail is evaluation order: the flag is still created before the header, and the header before the divider, since the calls stay in the same argument positions. The other is visibility. The new functions are private to the file, so they add nothing to what other code can call. The comment that describes brandText, hasNoImage and the limits text remains true and needs no update.

A test for this would probably be a snapshot of the rendered coupon for two different styles, compared before and after. It should pin down the "Featured" flag, the "Coupon Details" header, the horizontal solid divider of standard thickness, and a brand text that ends in the name of the style. Compilation covers most of the remaining risk, because each function returns the type of the constructor call it replaces.

@@ -16,6 +16,23 @@
 import com.caltano.platform.ui.componentCore.loyalty.SwiftlyCouponCoreStyle
 import com.caltano.platform.ui.componentCore.loyalty.SwiftlyCouponCoreViewState
 
+// Fixed parts of the sample coupon; none of them depend on the style.
+private fun sampleFlag() = SwiftlyFlagViewState(
+    text = "Featured",
+    style = SwiftlyFlagStyle.CouponFeatured,
+    radiusConfiguration = SwiftlyFlagRadiusConfiguration.IxmeTor,
+)
+
+private fun sampleDescriptionHeader() = SwiftlyHeadlineViewState.Simple(
+    title = "Coupon Details",
+)
+
+private fun sampleDivider() = SwiftlyDividerViewState(
+    orientation = SwiftlyDividerOrientation.Horizontal,
+    thickness = SwiftlyDividerThickness.Standard,
+    strokeStyle = SwiftlyDividerStrokeStyle.Solid,
+)
+
 /**
  * Builds an Available coupon for the given style. brandText is "Available Sample - " followed by
  * style.name, so samples for different styles carry distinct labels. hasNoImage is false. The
@@ -29,25 +46,15 @@
             SwiftlyCouponCoreViewState.Content.Available(
                 id = "avail",
                 style = style,
-                flag = SwiftlyFlagViewState(
-                    text = "Featured",
-                    style = SwiftlyFlagStyle.CouponFeatured,
-                    radiusConfiguration = SwiftlyFlagRadiusConfiguration.IxmeTor,
-                ),
+                flag = sampleFlag(),
                 imageSource = SwiftlyImageSource.Semantic(SemanticImage.SwiftlyCouponImage),
-                brandText = ("Available Sample - ${style.name}"),
+                brandText = "Available Sample - ${style.name}",
                 valueText = "Detergent",
                 descriptionText = "This is the coupon description it goes here, it's long with alot of words and other words and some more words.",
                 expirationDate = "Exp. 12/10",
                 hasNoImage = false,
-                descriptionHeader = SwiftlyHeadlineViewState.Simple(
-                    title = "Coupon Details",
-                ),
-                dividerViewState = SwiftlyDividerViewState(
-                    orientation = SwiftlyDividerOrientation.Horizontal,
-                    thickness = SwiftlyDividerThickness.Standard,
-                    strokeStyle = SwiftlyDividerStrokeStyle.Solid,
-                ),
+                descriptionHeader = sampleDescriptionHeader(),
+                dividerViewState = sampleDivider(),
                 limitsText = null,
             )
             )
